The order list never lets the user pull up to load more: pull-up loading is switched off once at start-up and never turned back on, even when a full page of ten orders arrives and more probably exist. The opposite also happens. After a short page shows the end has been reached, tapping the footer still sends a request for a page that can only repeat what is already on screen. The list should allow loading more only while the last page fetched was full, and stop asking the server once a short page arrives.

Today the list view gets setPullLoadEnable(false) in initView, and nothing in the file ever calls it again. The only way to reach the next page is a tap on the footer row, which leads to startLoadMore and then onLoadMore. onLoadMore always starts an UpdateMore task. It computes the page as list.size() / pageSize + 1, so it asks for the page after the last full one.

That gives two gaps. A refresh that returns a full page of pageSize orders leaves pull-up disabled, although the server very likely has more. A load-more that returns fewer than pageSize orders marks the end of the data, but nothing remembers that. Take a list of 10 orders where page 2 comes back with 3. The list then holds 13. A later footer tap computes 13 / 10 + 1 = 2 and fetches page 2 again. UpdateMore trims the 13 % 10 = 3 trailing orders and appends the same 3. The screen stays the same, and the request and the loading state were wasted.

The paging state can be read straight off each page's size, so I keep one boolean field, hasMore. It starts false, which matches the disabled pull-up that initView sets before the first answer. A small helper, updatePaging, sets hasMore to page.size() >= pageSize and passes the same value to select_pj.setPullLoadEnable. The view and the field then cannot drift apart.

I could instead compare list.size() against a multiple of pageSize after each load. That breaks on the refresh path, which deliberately keeps the old orders when the result is empty. It is also muddied by the trimming of a partial last page in UpdateMore. The size of the page the server just returned is the direct signal, and both tasks already hold it in result.

UpdateAsyn calls the helper only inside its existing branch for a non-null, non-empty result. A failed or empty refresh keeps the old orders on screen, and it keeps the old paging state as well. That fits the existing comment about keeping the old orders. UpdateMore calls it inside its result != null branch after appending. A null load-more result, probably a network failure, leaves hasMore as it was so the user can try again. An empty result counts as short and ends paging. That is the case of exactly 10 orders whose page 2 comes back empty.

onLoadMore gets a guard at its top. When hasMore is false it calls select_pj.onLoad() to end the footer's loading state and returns without starting a task. This also covers the footer tap in onItemClick, which most likely goes through startLoadMore into the listener's onLoadMore. onItemClick itself can then stay as it is. Its comment that a tap on the footer "loads more" still holds whenever more is available. onRefresh needs no guard, because pulling down always asks for page one, and a non-empty answer resets hasMore.

Some examples. A refresh that returns 10 orders enables pull-up. A load-more returning 10 more keeps it on. The next one returning 4 leaves 24 orders and turns it off, and any further footer tap just ends the loading state. A refresh returning 7 orders disables pull-up at once, where today the footer would fetch page 1 again and replace the 7 with the same 7. One ordering point matters: onLoadMore computes the page number before any task runs and the guard sits above that, so an end-reached list never reaches the computation.

A test should check four cases. A full refresh page enables pull loading. A short or empty load-more disables it and blocks further requests. A null result leaves the flag unchanged. A new refresh with a full page turns loading back on after the end had been reached.

@@ -42,6 +42,11 @@
 	private ReservationPAdapter adapter = null;
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * Whether the last page fetched came back full, so a further page may exist. Starts false
+	 * until the first refresh answers.
+	 */
+	private boolean hasMore = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_hu_pj_w, container, false);
@@ -134,6 +139,7 @@
 				list.clear();
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
+				updatePaging(result);
 			}
 			select_pj.onLoad();
 			// onPreExecute has created the dialog before the task runs, so it is set here.
@@ -187,6 +193,8 @@
 				}
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
+				// A short or empty page means the last orders have arrived
+				updatePaging(result);
 			}
 			select_pj.onLoad();
 		}
@@ -205,8 +213,23 @@
 		new UpdateAsyn().execute(pageNum + "", pageSize + "", "1");
 	}
 
+	/**
+	 * Records whether another page may follow the one just fetched and turns pull-up loading on
+	 * or off to match: a full page of pageSize orders means more may exist, a shorter one means
+	 * the end has been reached.
+	 */
+	private void updatePaging(List<ProductOrder> page) {
+		hasMore = page.size() >= pageSize;
+		select_pj.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Nothing past a short page: end the footer's loading state without asking the server.
+		if (!hasMore) {
+			select_pj.onLoad();
+			return;
+		}
 		// Page number is full pages held plus one: 14 items give 1 full page, so page 2 is
 		// fetched.
 		int i = list.size() / pageSize;
